The device list always draws one button row for every record, so a screen with little room has no way to ask for a short version. Callers should be able to say how many records from the top get a row. The selected device must keep its row even when it sits further down, otherwise users lose sight of their own device. Rows must still act on their place in the full list. A negative count is a caller mistake and should be refused with an IllegalArgumentException. Callers that ask for nothing must see every row, as today.

The class draws the device list in two modes. Mode 0 builds the info text block and hands it a fresh kind 1 copy of itself as content, and mode 1 walks the records and calls ButtonContainer once for each. Nothing between the selection check and that call decides whether a record deserves a row. The length of the column is therefore exactly the length of the list, and the constructor offers nothing that could change that.

The obvious workaround is for a caller to pass a shortened list, and it goes wrong in two ways. PaperChatRowContent receives the index and the whole items list along with onItemClick, so a row probably uses both to work out a new order. Given a sublist, it would see only part of the devices, and a reorder could then hand back a list with the rest missing. The caller would also have to repeat the lowercase comparison to avoid cutting off the selected record.

So the limit belongs inside the loop, where the index, the full list and isSelected are all at hand. I add an int field, rowLimit, and draw a record when index is below rowLimit or isSelected is true. The row still gets the same index and the same items as it does now. A row drawn from position 4 knows it is at position 4, even if it appears third on screen.

Keeping the selected row is a deliberate exception to a plain cut. The list marks one device as current through currentCode, and a short list that hides that mark leaves the user unable to tell where their own device stands. The price is that the column can be one row longer than the limit, or more if several codes lowercase to the same value. I prefer that to dropping one of the top records to make room, because the order of the list carries meaning and the top should be shown without gaps.

Take six records with the ids a1, b2, c3, d4, e5 and f6, and a currentCode of e5. Today the loop makes six ButtonContainer calls, with indexes 0 to 5, and the one at index 4 is selected. With a rowLimit of 2, indexes 0 and 1 pass the first half of the condition, 2 and 3 pass neither half, 4 passes through isSelected, and 5 passes neither. Three rows come out, carrying indexes 0, 1 and 4.

If the currentCode in that list is b2 and the limit is still 2, the selected record is already among the first two, so exactly two rows appear and nothing is drawn twice. A limit of 0 leaves only the selected row, which is a reasonable thing to ask for. If no record matches, a limit of 0 gives no rows at all. The empty-state container stays away in that case, since it is tied to the list being null or empty and not to the number of rows drawn.

The loop cannot stop once it reaches the limit, because the selected record may come later. It keeps visiting every record and lowercasing every code, which is the work it already does today. A separate search for the selected position followed by an early exit would save a few string operations on a list of someone's devices, at the cost of a second place that knows how codes are compared. That trade isn't worth making.

Composition needs some care once a row becomes conditional. The comparable choices in this method give each branch a group with its own key, even a branch that draws nothing, so I do the same for each record. A drawn record opens one key and a left-out record opens another. When the selection moves from position 4 to position 3, those two positions swap between drawn and empty, and each replaces its own group. Without the groups, the row for position 3 could pick up state left behind by the row for position 4.

The existing eight-argument constructor has to stay. ScreenContentKt creates this class with eight arguments and (byte) 0 as the kind, and that call must keep compiling and keep drawing everything. I turn it into a delegate that passes NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the first half of the condition holds for every index a real device list can have. The new constructor takes the limit just before kind, which gives it nine parameters and rules out any ambiguity between the two.

One spot is easy to miss: the kind 1 copy made in mode 0. The rows are drawn by that copy and not by the object the caller created. If it went through the eight-argument constructor, the limit would be silently lost and every row would come back. The copy therefore has to pass rowLimit on along with the other fields.

A negative limit has no sensible meaning. Left alone it would behave like 0, and a miscalculated value would show up as a nearly empty list with no hint of the cause. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure surfaces where the mistake is made and not later during drawing. The class comment also promises one row per record, which stops being true in general, so it has to describe the limit and the exception for the selected row.

A test should pin down which indexes reach the rows: all of them through the old constructor, 0, 1 and 4 in the first example, and only 0 and 1 when b2 is current. It should also start from kind 0 at least once, because that is the path where the limit could get lost. Limits of 0 and -1 cover the boundary of the check. I leave out any hint that records are hidden, since its wording and placement are for the screen that asks for a short list to decide.

@@ -2,8 +2,9 @@
  * Renders a list of device records as a column of button rows, in one of two modes chosen by kind.
  * Mode 0 draws an info text block whose content lambda is a new copy of this class with the same
  * fields and kind 1. Mode 1 shows an empty-state container when the list is null or empty, then
- * one row per record. A row is selected when its code, lowercased with the root locale, equals
- * currentCode. Both modes skip their body when the composer reports that nothing changed.
+ * one row per record up to rowLimit. A row is selected when its code, lowercased with the root
+ * locale, equals currentCode, and a selected record gets its row even past the limit. Both modes
+ * skip their body when the composer reports that nothing changed.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LanguageListContent implements Function2 {
+    /**
+     * Value of rowLimit that gives every record a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     // Selects which of the two bundled composable bodies runs.
     public final byte kind;
     public final List items;
@@ -31,8 +37,33 @@
      * Not read here; it is handed unchanged to every row.
      */
     public final long accentColor;
+    /**
+     * Number of records, counted from the top of the list, that always get a row. A record further
+     * down gets one only when it is selected, so the column can be longer than this by the
+     * selected row. Zero leaves just the selected row.
+     */
+    public final int rowLimit;
 
+    /**
+     * Creates content that draws a row for every record.
+     */
     public LanguageListContent(List items, HomeViewModel viewModel, boolean isSelectable, String currentCode, UnaryFunction onItemClick, CoroutineScope scope, long accentColor, byte kind) {
+        this(items, viewModel, isSelectable, currentCode, onItemClick, scope, accentColor, NO_ROW_LIMIT, kind);
+    }
+
+    /**
+     * Creates content that draws the first rowLimit records and the selected one. Pass the whole
+     * list in items, not a shortened one, because every row is given its position in that list.
+     *
+     * @param rowLimit number of records from the top that always get a row, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public LanguageListContent(List items, HomeViewModel viewModel, boolean isSelectable, String currentCode, UnaryFunction onItemClick, CoroutineScope scope, long accentColor, int rowLimit, byte kind) {
+        // A negative limit would otherwise act like zero and hide the caller's mistake.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
@@ -54,6 +85,7 @@
         String currentCode = this.currentCode;
         CoroutineScope scope = this.scope;
         long accentColor = this.accentColor;
+        int rowLimit = this.rowLimit;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -66,7 +98,8 @@
                     // drawn inside this info block, not beside it.
                     ScreenContentKt.InfoText("\uc704\uac00 \uba3c\uc800",
                             "\uc218\uc5c5\uc774 \uc2dc\uc791\ub420 \ub54c \ud559\uad50\uc5d0 \uc788\ub294 \uae30\uae30 \uc911 \uac00\uc7a5 \uc704\uc758 \uae30\uae30\uac00 \ub179\uc74c\ud574\uc694. \uadf8 \uae30\uae30\ub97c \uc9d1\uc5d0 \ub450\uace0 \uc654\uc73c\uba74 \ub2e4\uc74c \uae30\uae30\uac00 \ub9e1\uace0, \ub179\uc74c\ud558\ub358 \uae30\uae30\uac00 \uaebc\uc9c0\uba74 30\ucd08 \uc548\uc5d0 \ub2e4\uc74c \uae30\uae30\ub85c \ub118\uc5b4\uac00\uc694. \uc4f0\uc9c0 \uc54a\ub294 \uae30\uae30\ub294 \uc9c0\uc6cc\uc694.",
-                            ComposeLambdaFactory.create(-283439772, new LanguageListContent(items, viewModel, isSelectable, currentCode, onItemClick, scope, accentColor, (byte) 1), composer), composer, 438, 0);
+                            // The copy draws the rows, so it needs the limit as well.
+                            ComposeLambdaFactory.create(-283439772, new LanguageListContent(items, viewModel, isSelectable, currentCode, onItemClick, scope, accentColor, rowLimit, (byte) 1), composer), composer, 438, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,9 +145,21 @@
                             String lowerLanguageCode = code.toLowerCase(Locale.ROOT);
                             lowerLanguageCode.getClass();
                             boolean isSelected = lowerLanguageCode.equals(currentCode);
-                            // Each row gets its own index, the whole list and the shared callback,
-                            // scope and view model, so it can act on its position in the list.
-                            ScreenContentKt.ButtonContainer(null, null, null, null, ComposeLambdaFactory.create(-1870253820, new PaperChatRowContent(index, items, onItemClick, scope, viewModel, isSelected, device, accentColor), composer), composer, 24576, 15);
+                            // The selected record may sit past the limit, so the loop runs to the
+                            // end of the list instead of stopping at the limit. Drawn and left-out
+                            // records open groups with different keys, so a row that appears or
+                            // goes away replaces only its own group.
+                            if (index < rowLimit || isSelected) {
+                                composer.startReplaceableGroup(1204417365);
+                                // Each row gets its own index, the whole list and the shared
+                                // callback, scope and view model, so it can act on its position in
+                                // the list. Left-out records count towards that position.
+                                ScreenContentKt.ButtonContainer(null, null, null, null, ComposeLambdaFactory.create(-1870253820, new PaperChatRowContent(index, items, onItemClick, scope, viewModel, isSelected, device, accentColor), composer), composer, 24576, 15);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceableGroup(1204891520);
+                                composer.endGroup(false);
+                            }
                             index = nextIndex;
                         }
                         composer.endGroup(false);
